The camera's entries in the system assistant menu are all or nothing: an item appears from the moment it is registered until it is unregistered. There is no way to take one entry, such as Gallery, out of the menu for a while and bring it back without tearing down its receiver. We want code to be able to hide and show a single item by calling setItemVisible(int, boolean) on the manager. The choice should last across re-registration until it is reversed or the manager is cleared. Items nobody hides must behave as they do now.

The manager has one notion of state for an item today: it is registered or it is not. getRegisteredItemNames walks mRegisterItem and joins every name it finds, so being registered and being in the menu are the same thing. A screen that wants Gallery out of the menu for a short time, say while a recording runs, has only unregisterItem to reach for.

That is an awkward tool for the job. unregisterItem drops the entry from mRegisterItem and mItemActions and unregisters the broadcast receiver as well. To bring the item back, somebody has to hold the same receiver and call registerItem again. The left button presenters own the Gallery receiver and the right button presenters own the one for switching the camera, each in a private-looking mAssistantMenuReceiver, so code elsewhere that knows the entry should go away probably has no receiver to hand over.

What is missing is a second, independent piece of state: whether an item may be shown. I want it per item and not for the whole menu. The two entries are different actions, and a moment when jumping to the gallery makes no sense may be one when switching the camera is still fine. A single switch would also be covered by calling the per-item method twice, whereas the reverse does not hold.

I keep the state as the exceptions, a SparseBooleanArray named mHiddenItems holding only the ids that are hidden. An id that was never mentioned reads as false there, so it is visible by default, and the existing callers that only register and unregister need no new call. A visible flag stored next to each name would be the other obvious layout, but it would vanish with the entry on unregisterItem.

That matters because presenters can come and go. If Gallery is hidden and its presenter unregisters and registers again in the meantime, the entry should not pop back into the menu as a side effect. Keying the flag by id, apart from registration, gives that, and it also lets a caller hide an item before it has been registered at all. The flag belongs to the instance, and since clear drops the instance, the next one starts with everything visible. I say so in the class comment.

The names list is the first thing to follow the flag. getRegisteredItemNames skips an id for which isItemVisible is false. With both items registered and nothing hidden it still yields "Switch camera;Gallery;". With id 2 hidden it yields "Switch camera;", where the present loop would give the full string, as it knows of no such thing as hiding.

Filtering the names is not enough on its own, because the withdraw-then-announce sequence hangs on mRegisterItem.size(). That count stops being the right question once a registered item can be absent from the menu. With only Gallery registered and hidden, the size is 1, and registering the other item would first withdraw a list whose joined names are an empty string. So hasVisibleItems replaces the size checks: it asks whether any registered item is actually shown. When nothing is hidden it is true exactly when the size is not zero, so the unhidden flow keeps its decisions.

registerItem then needs to know whether the newcomer is visible. If it is, the sequence is what it is now: withdraw the old list if one is shown, record the item, announce the new list. If it is hidden, the shown list does not change, so I send neither message; withdrawing and re-announcing identical names would only make the menu flicker for nothing. The name, the receiver in mItemActions and the registerReceiver call happen either way, so the item is ready the moment it is shown.

unregisterItem mirrors that. I read the visibility once at the top, withdraw only if the item is shown, and announce the remainder only if the item was shown and something visible is left. The removal and the unregisterReceiver call stay unconditional, so a presenter that unregisters a hidden item still gets its receiver released. The early return after the IllegalArgumentException stays as it is; what that path does with the remaining names is a separate question.

Take switching the camera and Gallery both registered. Today the only way to remove Gallery is unregisterItem(2, receiver): the list "Switch camera;Gallery;" is withdrawn, "Switch camera;" is announced, and the receiver is gone. With setItemVisible(2, false) the same two lists go out in the same order, but the receiver stays registered. setItemVisible(2, true) then withdraws "Switch camera;" and announces "Switch camera;Gallery;", and the caller never needs to own a receiver.

A second case is hiding first. Say id 1 is registered and id 2 is hidden but not yet registered. registerItem(2, receiver) under the present lines withdraws "Switch camera;" and announces "Switch camera;Gallery;". Under the new ones it sends nothing, and the menu keeps showing "Switch camera;" until someone makes id 2 visible, at which point the longer list goes out.

In setItemVisible itself, a call that does not change the state returns early, so repeated calls do not resend the list. If the item is not registered, only the flag is stored. Otherwise it withdraws the list if one is shown, flips the flag and announces again if anything is left, which means hiding the last shown item withdraws it and announces nothing. The method holds mInstanceVariableLock, because it depends on the context staying in place during the update, and it returns with a log line if the context has already been nulled on a stale instance. unregisterItem takes no lock of its own, and I leave that alone; these calls probably all arrive on the main thread, which is still worth checking.

One limit I accept deliberately: hiding concerns the menu, not delivery. The receiver stays registered, so a broadcast already on its way when the item is hidden still reaches it. Unregistering receivers while hidden would close that window, but then a presenter's own unregisterItem would run into the IllegalArgumentException branch, and the manager would have to track a third state. A receiver that must not act at such a moment can check that for itself.

A test with a fake accessibility manager recording its bundles should pin down the order and names for hide and show with both items registered, silence when registering or unregistering a hidden item, no empty announcement when the last shown item is hidden, the flag surviving an unregister and register pair, and a fresh instance after clear showing everything. It should also run the plain register and unregister sequence without any hiding and expect today's messages, since that is what the button presenters rely on.

@@ -3,8 +3,9 @@
  * AccessibilityManager. registerItem records a menu name and a broadcast receiver for each item
  * id, registers the receiver for that item's intent action and pushes the updated set of names;
  * unregisterItem reverses these steps. Each update first withdraws the old name list and then
- * announces the new one. clear unregisters both known items and drops the instance, so the next
- * getInstance builds a new one.
+ * announces the new one. setItemVisible takes the name of one item out of the menu, or puts it
+ * back, while its receiver stays registered. clear unregisters both known items and drops the
+ * instance, so the next getInstance builds a new one with every item visible.
  */
 package com.sec.android.app.camera.provider;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.accessibility.AccessibilityManager;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -46,6 +48,11 @@
      * Maps an item id to the receiver registered for it, kept so that clear can unregister it.
      */
     private final SparseArray<BroadcastReceiver> mItemActions = new SparseArray<>();
+    /**
+     * Holds true for each item id that is kept out of the menu. It is independent of registration,
+     * so an item that is unregistered and registered again stays hidden.
+     */
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
 
     private AssistantMenuManager(CameraContext context) {
         this.mCameraContext = context;
@@ -86,16 +93,40 @@
     }
 
     /**
-     * Joins the names in ascending id order, each followed by a semicolon: with both items
-     * registered this gives "Switch camera;Gallery;", and with none it gives an empty string.
+     * An item is visible unless setItemVisible has hidden it, whether or not it is registered.
+     */
+    private boolean isItemVisible(int i) {
+        return !this.mHiddenItems.get(i);
+    }
+
+    /**
+     * Tells whether the menu currently shows any name, that is, whether at least one registered
+     * item is not hidden.
+     */
+    private boolean hasVisibleItems() {
+        int size = this.mRegisterItem.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemVisible(this.mRegisterItem.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the visible items in ascending id order, each followed by a semicolon:
+     * with both items registered and visible this gives "Switch camera;Gallery;", and with none
+     * it gives an empty string.
      */
     private String getRegisteredItemNames() {
         StringBuilder sb = new StringBuilder();
         int size = this.mRegisterItem.size();
         for (int i = 0; i < size; i++) {
             int keyAt = this.mRegisterItem.keyAt(i);
-            sb.append(this.mRegisterItem.get(keyAt));
-            sb.append(";");
+            if (isItemVisible(keyAt)) {
+                sb.append(this.mRegisterItem.get(keyAt));
+                sb.append(";");
+            }
         }
         Log.d(TAG, "getRegisteredItemNames : " + sb.toString());
         return sb.toString();
@@ -123,9 +154,11 @@
                     // An id that is already registered is left as is, so a repeat call does not
                     // register a second receiver.
                     if (this.mRegisterItem.get(i) == null) {
-                        // When other items exist, the old list is withdrawn first, so the update
-                        // below replaces it with the full list that includes the new name.
-                        if (this.mRegisterItem.size() != 0) {
+                        // When other items are shown, the old list is withdrawn first, so the
+                        // update below replaces it with the full list that includes the new name.
+                        // A hidden item does not change the shown list, so nothing is sent for it.
+                        boolean visible = isItemVisible(i);
+                        if (visible && hasVisibleItems()) {
                             updateAssistantMenu(false);
                         }
                         IntentFilter intentFilter = new IntentFilter();
@@ -138,7 +171,9 @@
                             this.mRegisterItem.put(i, MENU_GALLERY);
                         }
                         this.mItemActions.put(i, broadcastReceiver);
-                        updateAssistantMenu(true);
+                        if (visible) {
+                            updateAssistantMenu(true);
+                        }
                         this.mCameraContext.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter, 2);
                         return;
                     }
@@ -150,12 +185,47 @@
         }
     }
 
+    /**
+     * Hides an item from the assistant menu or shows it again. The receiver of a registered item
+     * stays registered while the item is hidden. The choice may be made before the item is
+     * registered, and it holds until it is reversed or clear drops this instance.
+     */
+    public void setItemVisible(int i, boolean visible) {
+        synchronized (mInstanceVariableLock) {
+            if (this.mCameraContext == null) {
+                Log.i(TAG, "setItemVisible : Returned because the instance is cleared");
+                return;
+            }
+            if (isItemVisible(i) == visible) {
+                return;
+            }
+            Log.d(TAG, "setItemVisible : " + i + " " + visible);
+            // The shown list changes only if the item is registered; otherwise the choice is just
+            // kept for a later registerItem.
+            boolean registered = this.mRegisterItem.get(i) != null;
+            if (registered && hasVisibleItems()) {
+                updateAssistantMenu(false);
+            }
+            if (visible) {
+                this.mHiddenItems.delete(i);
+            } else {
+                this.mHiddenItems.put(i, true);
+            }
+            if (registered && hasVisibleItems()) {
+                updateAssistantMenu(true);
+            }
+        }
+    }
+
     public void unregisterItem(int i, BroadcastReceiver broadcastReceiver) {
         Log.i(TAG, "unregisterItem : " + i);
         // The old list is withdrawn before the entry is removed, and the remaining names are
-        // announced again only if any are left.
+        // announced again only if any are left to show. Removing a hidden item sends nothing.
         if (this.mRegisterItem.get(i) != null) {
-            updateAssistantMenu(false);
+            boolean visible = isItemVisible(i);
+            if (visible) {
+                updateAssistantMenu(false);
+            }
             this.mRegisterItem.remove(i);
             this.mItemActions.remove(i);
             try {
@@ -164,7 +234,7 @@
                 Log.e(TAG, "unregisterItem : IllegalArgumentException");
                 return;
             }
-            if (this.mRegisterItem.size() != 0) {
+            if (visible && hasVisibleItems()) {
                 updateAssistantMenu(true);
             }
             return;
